The HTTP capture adapter tests cover one happy GET, one happy POST, a failed GET and the timeout settings, and little else. Nothing checks that a GET with no usable query parameters reaches the bare path. Nothing checks that `&`, `=` or non-ASCII characters inside values are escaped, in the query or in the form body. A failed POST is not checked to surface as an IOException the way a failed GET is. The POST's headers are not checked either.

These are the paths most likely to break the wire format the server depends on, so the suite should cover them.

The test class starts a MockWebServer on 127.0.0.1 and points the `sdk.server` property at it. It then clears `CaptureAdapter.instance`, so each test gets a fresh adapter whose requests land on the mock server. `getAndPostReachTheServer` sends one GET with a LinkedHashMap query and one POST with a HashMap form. It checks the status and body of the GET, the exact raw path `/path?a=1&b=x+y`, and the `AndroidSDK_35_` prefix on the GET's User-Agent. For the POST it checks the method and the URL-decoded body `k=v w`. `failedGetThrowsItsIOException` shuts the server down and expects an IOException from `executeGet`. The timeout test reads the OkHttp client's connect and read timeouts.

Several behaviours of the adapter carry the request format, and none of them is pinned. The first is the query edge cases. The existing test shows that a null-valued entry is dropped. It does not show what happens when the map is null, empty, or holds only null entries. A builder that appends `?` before checking for entries would send `/path?`. The current suite would miss that, because the only call with a null query is in the failure test, where no request arrives. I want one test that sends all three variants in turn and expects the recorded path to be exactly `/path` each time. Three responses are enqueued and their bodies are distinct, `a`, `b` and `c`. Each `body()` then proves that the right response came back for the right call, and the order of `takeRequest` lines up with the calls.

The second gap is escaping inside query values. The existing case covers only a space, which must become `+`. A value such as `a&b=c` is the dangerous one. If it were pasted in raw, the server would see `q=a`, then a parameter `b` with value `c`. My test sends `q` → `a&b=c` and `name` → `caf\u00e9`. I keep the source ASCII by writing the escape rather than the literal character. The test then uses `getRequestUrl()` on the recorded request. With correct escaping, `querySize()` is 2, `queryParameter("q")` decodes to `a&b=c`, and `queryParameter("name")` decodes to `café`. With raw concatenation the raw path would contain `q=a&b=c&name=...`. The size would then be 3 and `q` would read `a`. I also assert that the raw path does not contain `a&b`, which fails directly on the broken form without any parsing. That needs `assertFalse` from `org.junit.Assert`, so the static import list gains it.

The same problem can occur in the POST body. The existing check joins the whole body into one decoded string and compares it with `k=v w`. That works for a single field with only a space in it. It cannot tell a correctly escaped `&` from a field separator, because decoding the whole body first erases the difference. For the new POST case I split the raw body on `&` and each pair on the first `=`, and only then decode each half with `URLDecoder`. The result is a map, and I compare it with the form that was sent. That comparison does not depend on HashMap iteration order, which the adapter probably follows when it writes fields. The form holds `plain` → `1`, `tricky` → `a&b=c` and `text` → `h\u00e9llo w\u00f6rld`. A correct body parses back to exactly those three entries. A body with raw `&` and `=` would parse to four or more keys, and the equality would fail. The parsing goes into a small static helper at the end of the class so the test body stays readable. `URLDecoder.decode` with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException.

I considered tightening the existing `k=v w` assertion instead of adding a case. Its comment says it is deliberately tolerant of `+` versus `%20`, and that tolerance is worth keeping. So I leave it as it is and add the stricter structural check separately. The new helper keeps the same tolerance, because `URLDecoder` turns both `+` and `%20` into a space.

The third gap is the POST failure path. The GET failure test exists because a swallowed exception would leave the caller thinking the request went through. The POST goes through a separate method, `executePost`, and nothing stops it from catching and discarding its own failure. I add a mirror test. It builds the adapter first, shuts the server down, builds a one-entry form, and expects `assertThrows(IOException.class, ...)` around `executePost`. The form variable is effectively final, so the lambda compiles. The adapter is fetched before the shutdown, as in the GET case. `getInstance` therefore runs while the property still points at a live port, and only the request itself fails.

The happy-path test also gets a few sharper assertions. The GET is checked for method `GET`. That matters because a client that silently turned a query map into a body would pass the path check only by accident. The POST is checked for path `/up`. It is checked for the same `AndroidSDK_35_` User-Agent prefix as the GET, because the header is probably added once for the whole client and the POST should show it too. Its Content-Type must also start with `application/x-www-form-urlencoded`. The body is decoded as form data, so that is the contract the server relies on. I use `startsWith` because a charset suffix may legitimately follow.

I am not adding tests for non-2xx responses. The existing code shows a 201 passed through as a status. It does not show whether a 4xx or 5xx is returned or thrown, and guessing would pin behaviour nobody has decided. I also leave the timeout test alone. It already covers the defaults and the re-application through `getInstance`.

Everything new uses only what the file already uses. That means MockWebServer, MockResponse and RecordedRequest, `getRequestUrl()` and its HttpUrl methods from the same OkHttp artifact, `URLDecoder`, HashMap and LinkedHashMap, and the adapter's `executeGet` and `executePost`. The only new import is the static `assertFalse`. The new tests call `CaptureAdapter.getInstance()` after the `@Before` reset, exactly as the existing ones do, so each one talks to its own server.

For the edge test, suppose the adapter appended `?` before filtering entries. Today nothing would notice. With the new test, the first call with a null query might still produce `/path`, if null is short-circuited. The empty map and the all-null map would then produce `/path?` and fail against the expected `/path`. For the POST escape test, suppose the body were built by plain concatenation. The raw body would contain `tricky=a&b=c`, and splitting it would give keys `tricky` → `a` and `b` → `c`. The map would then differ from the three-entry form sent.

All the new checks hold for an adapter that builds its query with OkHttp's URL builder and its body with a form body. That is probably how it works, given that the existing test already observes `+` for a query space and a decodable form body.

@@ -7,6 +7,7 @@
 package app.camera.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
         assertEquals(200, got.statusCode());
         assertEquals("{\"ret\":0}", got.body());
         RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
         assertEquals("/path?a=1&b=x+y", get.getPath());
         assertTrue(get.getHeader("User-Agent").startsWith("AndroidSDK_35_"));
 
@@ -71,9 +73,30 @@
         assertEquals(201, http.executePost("https://host.invalid/up", form).statusCode());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
+        assertEquals("/up", post.getPath());
+        assertTrue(post.getHeader("User-Agent").startsWith("AndroidSDK_35_"));
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The body is decoded before comparing, so the check holds whether the space is sent as +
         // or as %20.
         assertEquals("k=v w", URLDecoder.decode(post.getBody().readUtf8(), "UTF-8"));
+    }
+
+    @Test
+    public void emptyQueryLeavesThePathBare() throws Exception {
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        server.enqueue(new MockResponse().setBody("c"));
+        CaptureAdapter http = CaptureAdapter.getInstance();
+        // No query, an empty query and a query whose only entry is null must all reach the bare
+        // path, with no stray ? at its end.
+        assertEquals("a", http.executeGet("https://host.invalid/path", null).body());
+        assertEquals("/path", server.takeRequest().getPath());
+        assertEquals("b", http.executeGet("https://host.invalid/path", new HashMap<String, String>()).body());
+        assertEquals("/path", server.takeRequest().getPath());
+        Map<String, String> onlyNull = new HashMap<>();
+        onlyNull.put("skipped", null);
+        assertEquals("c", http.executeGet("https://host.invalid/path", onlyNull).body());
+        assertEquals("/path", server.takeRequest().getPath());
     }
 
     @Test
@@ -83,6 +106,32 @@
         // as an IOException.
         server.shutdown();
         assertThrows(IOException.class, () -> http.executeGet("https://host.invalid/path", null));
+    }
+
+    @Test
+    public void failedPostThrowsItsIOException() throws IOException {
+        CaptureAdapter http = CaptureAdapter.getInstance();
+        // A POST to a stopped server must fail the same way a GET does.
+        server.shutdown();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("k", "v");
+        assertThrows(IOException.class, () -> http.executePost("https://host.invalid/up", form));
+    }
+
+    @Test
+    public void reservedCharactersInQueryValuesAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        CaptureAdapter http = CaptureAdapter.getInstance();
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "a&b=c");
+        query.put("name", "caf\u00e9");
+        http.executeGet("https://host.invalid/path", query);
+        RecordedRequest get = server.takeRequest();
+        // The & and = inside the value must be escaped, or the server would see a third parameter.
+        assertFalse(get.getPath().contains("a&b"));
+        assertEquals(2, get.getRequestUrl().querySize());
+        assertEquals("a&b=c", get.getRequestUrl().queryParameter("q"));
+        assertEquals("caf\u00e9", get.getRequestUrl().queryParameter("name"));
     }
 
     @Test
@@ -102,4 +151,30 @@
         assertEquals(5000, client.client.connectTimeoutMillis());
         assertEquals(7000, client.client.readTimeoutMillis());
     }
+
+    @Test
+    public void reservedCharactersInFormValuesAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        CaptureAdapter http = CaptureAdapter.getInstance();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("plain", "1");
+        form.put("tricky", "a&b=c");
+        form.put("text", "h\u00e9llo w\u00f6rld");
+        HttpResponse got = http.executePost("https://host.invalid/up", form);
+        assertEquals(200, got.statusCode());
+        assertEquals("ok", got.body());
+        // Each pair is split before it is decoded, so an unescaped & or = would show up as an
+        // extra or broken field.
+        assertEquals(form, parseForm(server.takeRequest().getBody().readUtf8()));
+    }
+
+    static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
 }
